The live home screen shows two topic lists, the hot one and the popular one, and their rows are meant to look and act the same. Today each list has its own full copy of the row code: layout choice, tap handling, and title and cover loading. Any fix to a row has to be made twice, and a missed copy would make the lists drift apart without any compile error. Please have both lists run on a single row definition, with title and cover filling written only once. Nothing should change for users.

The fragment has two adapter setup functions, setupTopRecycler and setupBottomRecycler, one for recyclerView and one for recyclerViewPopular. The KDoc on setupBottomRecycler says outright that it is the same type, click and bind setup as setupTopRecycler, applied to recyclerViewPopular. Its body bears that out: nothing in it mentions the popular list. It registers HistoryTopicBean, handles taps on R.id.itemRootView and binds rows, and none of that depends on which list it serves.

The cost shows when a row has to change. If someone alters the teen mode check, the placeholder or the handling of an empty liveUrl, the same change has to go into both functions. The compiler cannot help, because each copy is valid by itself. If one copy is forgotten, the two lists on the same screen treat the same HistoryTopicBean differently, and the only sign is a user noticing it.

There is a second layer of repetition inside each function. The bind handler branches on isSingleColumn(), because the single-column and double-column layouts have different binding classes. After the binding is obtained, both branches do exactly the same thing: read the model, set tvTitle, and load the cover into ivCover with R.drawable.moren_pic as placeholder. With two functions of two branches each, that block stands in four places. Merging only the functions would still leave two.

So I want one setup function, which I call setupTopicAdapter, and one small function, fillTopicRow, for the title and cover. The name setupTopRecycler no longer fits once the function serves both lists, so it becomes setupTopicAdapter. Both setup functions are private, so the rename stays inside this class. The rest of the program creates this fragment through newInstance(), and that call is not affected.

Neither setup function uses its recyclerView parameter for anything; setupBottomRecycler, for one, works only on the adapter. Keeping the parameter would suggest that the setup varies by list, which is the very impression I want to remove. I drop it, and the two setup blocks in initView then pass only this, the BindingAdapter receiver. The RecyclerView import then serves no purpose, so it goes as well.

An obvious alternative is to keep both names and let setupBottomRecycler simply call setupTopRecycler. That ends the duplication, but it leaves a function that does nothing itself and invites someone to add list-specific code there later. If the lists ever need to differ, a parameter on the shared function would state the difference openly. Right now there is no difference, so I add no such parameter.

Another idea is to replace the reflective lookup of the generated bind method with a direct call, since it is the most awkward part of the handler. I leave it alone. The present code catches InvocationTargetException and leaves the row unfilled when bind fails, whereas a direct call would throw the underlying exception itself, and the catch would not match it. That would change behaviour and deserves its own discussion. With one setup function, such a later change at least has only one home.

fillTopicRow takes a nullable HistoryTopicBean, a TextView and an ImageView. Passing the views rather than the binding lets one function serve both layouts, because the two generated binding classes are separate types. The generated fields are probably declared as exactly those widget types; a subclass of either would also be accepted. This needs the ImageView and TextView imports. The alternative, a common interface over the two bindings, would be far more machinery than two views justify.

The model stays nullable on purpose. Both branches read it with getModelOrNull and use safe calls, so a holder without a HistoryTopicBean gets a null title, and Glide gets a null source. The comment explaining this belongs with the code it describes, so it moves into the KDoc of fillTopicRow. An early return for a null model would look tidy but would be wrong: a recycled row would keep the title and cover of the previous topic.

Take a topic with title "Final", cover "a.jpg", an empty liveUrl and zbId "7" in the popular list. Today the double-column branch of setupBottomRecycler sets the title to "Final" and loads "a.jpg" over the placeholder. A tap outside teen mode skips startH5TopicLiveActivity, because liveUrl is empty, and calls saveFirstZbid with "7". Under setupTopicAdapter the row goes through fillTopicRow with the same title and cover, and the tap follows the same two independent checks, since the KDoc being retired describes the two setups as the same.

For a row whose model is missing, the present bind code assigns null to tvTitle.text and passes null to load, so the title is empty and the placeholder is used. With fillTopicRow, model?.title and model?.cover are both null as well, and the same two calls follow in the same order. The tap handler in setupBottomRecycler returns early when getModelOrNull gives null, and I do not change how a tap reads its model.

Sharing the function does not share any state between the lists. Each setup block in initView runs on its own receiver, so setupTopicAdapter is called once per adapter and registers its handlers on that adapter only. The cached binding lives in viewBinding on each holder, not in the fragment, so a recycled row in one list cannot pick up a binding from the other. The choice between linear() and grid(2) stays in initView as it is, since it belongs to the list and not to the row.

The column mode still has to agree in three places: the layout manager, the registered layout and the binding class. All three keep asking isSingleColumn(), so the layout registered by addType goes on matching the binding class picked during binding. Having one registration in place of two also means one fewer spot where that agreement could break if the mode ever becomes configurable.

For tests, the useful thing to pin down is that the two lists behave identically. Given the same HistoryTopicBean, a row in recyclerView and a row in recyclerViewPopular should show the same title. A tap should save the zbId when liveUrl is empty, and it should show only the toast when TeenModeManager.isTopicShow is true. Binding a row with a topic and then without a model should clear the title, which guards against someone adding the early return later. These cases probably need a host activity, because the tap path uses requireActivity().

@@ -14,12 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.drake.brv.BindingAdapter
 import com.vellevik.lib_base.base.BaseFragment
@@ -147,9 +148,10 @@
 
     /**
      * Registers HistoryTopicBean with the layout that matches the column mode, then attaches the
-     * click and bind handlers that read that model back.
-     */
-    private fun setupTopRecycler(adapter: BindingAdapter, recyclerView: RecyclerView) {
+     * click and bind handlers that read that model back. Called once for recyclerView and once for
+     * recyclerViewPopular, so rows look and behave the same in both lists.
+     */
+    private fun setupTopicAdapter(adapter: BindingAdapter) {
         if (isSingleColumn()) {
             adapter.addType<HistoryTopicBean>(R.layout.item_history5_list_single_column)
         } else {
@@ -195,14 +197,7 @@
                     viewBinding as? ItemHistory5ListSingleColumnBinding
                 }
                 if (itemBinding != null) {
-                    val historyModel = getModelOrNull<HistoryTopicBean>()
-                    // A missing model leaves the title null and gives Glide a null source, so
-                    // neither call throws.
-                    itemBinding.tvTitle.text = historyModel?.title
-                    Glide.with(itemBinding.ivCover)
-                        .load(historyModel?.cover)
-                        .placeholder(R.drawable.moren_pic)
-                        .into(itemBinding.ivCover)
+                    fillTopicRow(getModelOrNull<HistoryTopicBean>(), itemBinding.tvTitle, itemBinding.ivCover)
                 }
             } else {
                 val itemBinding = if (viewBinding == null) {
@@ -219,89 +214,22 @@
                     viewBinding as? ItemHistory5ListDoubleColumnBinding
                 }
                 if (itemBinding != null) {
-                    val historyModel = getModelOrNull<HistoryTopicBean>()
-                    itemBinding.tvTitle.text = historyModel?.title
-                    Glide.with(itemBinding.ivCover)
-                        .load(historyModel?.cover)
-                        .placeholder(R.drawable.moren_pic)
-                        .into(itemBinding.ivCover)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same type, click and bind setup as setupTopRecycler, applied to recyclerViewPopular.
-     */
-    private fun setupBottomRecycler(adapter: BindingAdapter, recyclerView: RecyclerView) {
-        if (isSingleColumn()) {
-            adapter.addType<HistoryTopicBean>(R.layout.item_history5_list_single_column)
-        } else {
-            adapter.addType<HistoryTopicBean>(R.layout.item_history5_list_double_column)
-        }
-        adapter.onClick(R.id.itemRootView) {
-            if (TeenModeManager.isTopicShow) {
-                ToastHelper.showShortBottomToast("当前处于青少年模式下，请勿查看敏感内容")
-                return@onClick
-            }
-            val model = getModelOrNull<HistoryTopicBean>() ?: return@onClick
-            val liveUrl = model.liveUrl
-            if (!liveUrl.isNullOrEmpty()) {
-                IntentUtils.startH5TopicLiveActivity(requireActivity(), liveUrl)
-            }
-            val zbId = model.zbId
-            if (!zbId.isNullOrEmpty()) {
-                LiveRoomNotificationUtils.saveFirstZbid(model.zbId)
-            }
-        }
-        adapter.onBind {
-            if (isSingleColumn()) {
-                // Bind the item view once through the generated static bind method and cache it on the holder
-                val itemBinding = if (viewBinding == null) {
-                    try {
-                        val bound = ItemHistory5ListSingleColumnBinding::class.java
-                            .getMethod("bind", View::class.java)
-                            .invoke(null, itemView) as? ItemHistory5ListSingleColumnBinding
-                        viewBinding = bound
-                        bound
-                    } catch (e: InvocationTargetException) {
-                        null
-                    }
-                } else {
-                    viewBinding as? ItemHistory5ListSingleColumnBinding
-                }
-                if (itemBinding != null) {
-                    val historyModel = getModelOrNull<HistoryTopicBean>()
-                    itemBinding.tvTitle.text = historyModel?.title
-                    Glide.with(itemBinding.ivCover)
-                        .load(historyModel?.cover)
-                        .placeholder(R.drawable.moren_pic)
-                        .into(itemBinding.ivCover)
-                }
-            } else {
-                val itemBinding = if (viewBinding == null) {
-                    try {
-                        val bound = ItemHistory5ListDoubleColumnBinding::class.java
-                            .getMethod("bind", View::class.java)
-                            .invoke(null, itemView) as? ItemHistory5ListDoubleColumnBinding
-                        viewBinding = bound
-                        bound
-                    } catch (e: InvocationTargetException) {
-                        null
-                    }
-                } else {
-                    viewBinding as? ItemHistory5ListDoubleColumnBinding
-                }
-                if (itemBinding != null) {
-                    val historyModel = getModelOrNull<HistoryTopicBean>()
-                    itemBinding.tvTitle.text = historyModel?.title
-                    Glide.with(itemBinding.ivCover)
-                        .load(historyModel?.cover)
-                        .placeholder(R.drawable.moren_pic)
-                        .into(itemBinding.ivCover)
-                }
-            }
-        }
+                    fillTopicRow(getModelOrNull<HistoryTopicBean>(), itemBinding.tvTitle, itemBinding.ivCover)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the views that both column layouts have in common. A missing model leaves the title
+     * null and gives Glide a null source, so a recycled row does not keep its previous topic.
+     */
+    private fun fillTopicRow(model: HistoryTopicBean?, tvTitle: TextView, ivCover: ImageView) {
+        tvTitle.text = model?.title
+        Glide.with(ivCover)
+            .load(model?.cover)
+            .placeholder(R.drawable.moren_pic)
+            .into(ivCover)
     }
 
     private fun isSingleColumn(): Boolean {
@@ -359,12 +287,12 @@
             }
         })
 
-        (if (isSingleColumn()) binding.recyclerView.linear() else binding.recyclerView.grid(2)).setup { recyclerView ->
-            setupTopRecycler(this, recyclerView)
-        }
-
-        (if (isSingleColumn()) binding.recyclerViewPopular.linear() else binding.recyclerViewPopular.grid(2)).setup { recyclerView ->
-            setupBottomRecycler(this, recyclerView)
+        (if (isSingleColumn()) binding.recyclerView.linear() else binding.recyclerView.grid(2)).setup {
+            setupTopicAdapter(this)
+        }
+
+        (if (isSingleColumn()) binding.recyclerViewPopular.linear() else binding.recyclerViewPopular.grid(2)).setup {
+            setupTopicAdapter(this)
         }
     }
 
